EditorPanel's bean info publishes its IEditor and wrapper properties, but it tells builder tools nothing else about the bean. A property sheet or palette shows the bare class name, with no description. No property is marked as the default, so a tool has no sensible one to select first. The panel should carry a readable display name and a short description. IEditor, the property people set first, should be the default. The two published properties and the merged superclass properties must stay exactly as they are now.

Today the class overrides only three methods of SimpleBeanInfo: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. When a builder tool asks the Introspector about EditorPanel, it receives a bean descriptor the Introspector made up itself. Its display name is the plain class name, EditorPanel, and it has no real description. Its default property index is -1, so no property is preselected. The superclass BeanInfo from getAdditionalBeanInfo cannot fill this in. The Introspector probably takes the bean descriptor only from the target class's own BeanInfo, and it matches the default index only against the explicit property array.

The missing information is specific to this bean. The file already chooses display names and short descriptions for IEditor and wrapper, and it marks both as preferred. The same kind of text for the bean itself belongs here too. IEditor is the natural default: it comes first in the property array and it is the main thing the panel is about.

For the descriptor I override getBeanDescriptor. It builds a BeanDescriptor from beanClass, the same cached Class object the property descriptors use, so the descriptor always describes the class the properties were resolved against. I set a display name of "Editor Panel" and a short description that names the two properties the panel exposes. I keep the description factual about what the bean info publishes. I don't want it to claim behaviour of EditorPanel that this file cannot vouch for. The calls use the file's own spacing, with blanks inside the parentheses, to match the descriptor code that is already here.

For the default I override getDefaultPropertyIndex. The returned index is a position in the array that getPropertyDescriptors returns. Right now that array is built with an inline initializer, { _IEditor, _wrapper }, so the positions are only implicit. A bare literal 0 in the new method would depend silently on that order. Someone reordering the initializer later would make the default point at the wrong property, and nothing would complain. So I give the positions names: package-level constants PROPERTY_IEditor and PROPERTY_wrapper, plus a private PROPERTY_COUNT. The array is then sized with the count and filled by index, and the default index returns the named position. The array's contents and order stay the same as today, IEditor first and wrapper second. The naming just makes that contract explicit. I use the property names as they stand in the constants, matching the existing local variables _IEditor and _wrapper.

I considered leaving getDefaultPropertyIndex alone and telling tools to pick preferred properties instead. But both properties are already preferred, so preference cannot single one out. The default index is the JavaBeans mechanism built for exactly that. I also considered setting the default through a BeanDescriptor attribute. That is not standard and tools would ignore it.

One edge case is the failure path. If either PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors still prints the trace and returns null, which is unchanged. The default index then refers to no array. As far as I know the Introspector reads the default index only while walking a non-null explicit array, so a stale 0 is probably harmless. I still want a test that covers the failure case to confirm it. getBeanDescriptor has no checked exception to handle, because the BeanDescriptor constructor does not throw one, so it needs no try block. getIcon and getAdditionalBeanInfo are untouched, and the icon filename fields keep their current null defaults.

Callers of the public methods see two differences. getBeanDescriptor now returns a descriptor instead of null. getDefaultPropertyIndex returns 0 instead of -1. getPropertyDescriptors still returns a two-element array holding the same descriptors in the same order. One example is Introspector.getBeanInfo on EditorPanel's class followed by getBeanDescriptor().getDisplayName(). Today that yields "EditorPanel". Afterwards it yields "Editor Panel", and getShortDescription returns the new text instead of falling back to the name. A second example is the default property of the introspected result. Today getDefaultPropertyIndex on the result is -1. Afterwards it should point at the descriptor named IEditor. The exact number is probably not 0 there, because the Introspector merges in the JPanel properties and probably reorders the combined list.

I also update the class header comment. It currently lists what the bean info supplies: the two properties, the merged superclass info and the icons. It should now also mention the bean descriptor and the default property, so it stays accurate. The new constants get a short comment saying they are positions in the getPropertyDescriptors array, and each new method explains what it supplies.

A test should check four things. A fresh EditorPanelBeanInfo gives a non-null bean descriptor whose bean class is EditorPanel and whose display name is "Editor Panel". getDefaultPropertyIndex indexes into getPropertyDescriptors and lands on a descriptor named IEditor. The array still has length two, with wrapper second. Going through the Introspector, the merged BeanInfo's default property descriptor is named IEditor, and its display name comes from the new descriptor.

@@ -1,12 +1,15 @@
 /*
  * Describes EditorPanel to JavaBeans introspection. It publishes the IEditor and wrapper
  * properties, merges in the BeanInfo of EditorPanel's superclass, and serves icons from optional
- * filenames. The EditorPanel Class object is looked up by name once and kept in a static cache,
+ * filenames. It also supplies a bean descriptor with a readable display name and short
+ * description, and names IEditor as the default property so builder tools select it first.
+ * The EditorPanel Class object is looked up by name once and kept in a static cache,
  * which each instance's beanClass field reads.
  */
 package com.ixrovio.editor.gui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,6 +28,26 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     
+    /**
+     * Positions of the published properties in the array returned by getPropertyDescriptors.
+     * getDefaultPropertyIndex refers to these, so the array must be filled through them.
+     */
+    static final int PROPERTY_IEditor = 0;
+    static final int PROPERTY_wrapper = 1;
+    private static final int PROPERTY_COUNT = 2;
+    
+    
+    /**
+     * Gives EditorPanel a readable display name and a short description for builder tools;
+     * without it the Introspector falls back to the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor ( beanClass );
+        bd.setDisplayName ( "Editor Panel" );
+        bd.setShortDescription ( "Editor panel exposing the IEditor and wrapper properties" );
+        return bd;
+    }
+    
     
     /**
      * Only these two accessor pairs are described. On IntrospectionException null is returned,
@@ -41,12 +64,24 @@
             _wrapper.setDisplayName ( "wrapper" );
             _wrapper.setShortDescription ( "EditorWrapper" );
             
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { _IEditor, _wrapper };
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+            pds[PROPERTY_IEditor] = _IEditor;
+            pds[PROPERTY_wrapper] = _wrapper;
             return pds;
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    
+    
+    /**
+     * Names IEditor as the default property, the one a builder tool selects first. The index
+     * refers to the array from getPropertyDescriptors, so it follows the PROPERTY_ constants.
+     */
+    public int getDefaultPropertyIndex() {
+        return PROPERTY_IEditor;
     }
 
 
